The tracked-currencies screen keeps its old colors and icons when the theme changes after it has been built. If a user switches between day and night while another screen is on top, or while the app is in the background, then on return the action bar, the background and the currency rows still show the previous theme. Coming back to this screen should leave the action bar and everything visible on it matching the active theme. When the theme has not changed, returning should not rebind anything. The view model and its state must survive the refresh.

The header comment says that the profile reads theme colors and day or night icons on every access, so bound values follow the current theme. The first half is a property of the getters, but the second half does not follow from it. Data binding calls a getter only when it evaluates the expression that uses it, and it evaluates a plain variable again only when that variable is set or the binding is invalidated. In createView the profile is assigned to mBinding once, just before fragmentView is returned, and nothing there assigns it again.

The cause is therefore a missing trigger, not a stale value. AddFocusProfile gives the right answer whenever it is asked, but nobody asks after the first evaluation. The action bar has the same weakness. Its color comes from ChargeActivity's profile during createView, and a color passed to a view is just a number from then on.

Take a day theme whose bgColor is 0xFFFFFFFF and a night theme whose bgColor is 0xFF1B1B1B. The screen is built by day, the user opens something above it, switches to night and comes back. Under the present code the binding still holds the result of its first evaluation, so anything bound to bgColor stays at 0xFFFFFFFF. With the change, the return compares the stored values with the current ones, finds them different, and assigns the profile again. The next evaluation then reads 0xFF1B1B1B. If the theme is still the day theme on return, the two lists are equal and refreshThemeValues returns at once.

Two moments matter for the trigger. A fragment covered by another one probably has its view removed from the window and added back later, which an OnAttachStateChangeListener reports. When the whole app goes to the background the view stays attached, so I also need the window focus callback. I register the focus listener on attach and remove it on detach, so a screen that has left the window is not called through it. The focus callback needs API level 18, so the project's minimum level has to be checked, although it is probably higher.

I considered making AddFocusProfile observable, so that one notification would reach every binding. That depends on the binding classes registering for it, and something would still have to send the notification when the theme changes. Building the view again through createView is worse, because it creates a new AddFocusViewModel and loses whatever the user has done on the screen. Assigning the same profile to mBinding again is enough, since a data binding setter for a plain object marks the variable dirty and schedules a rebind even when the instance is unchanged. It also leaves the viewModel variable alone, whereas invalidating all of mBinding would evaluate the view model expressions too and might reset a list's adapter and scroll position.

The rows need separate care. ItemAddFocusBinding has its own setProfile, so each row carries a binding that mBinding does not refresh. I walk the view tree below the root, look up a binding on each child with DataBindingUtil.getBinding, and call invalidateAll where one exists. The root itself is skipped, because its profile has already been assigned. For a row, evaluating everything again should be harmless, since it only repeats the row's own data.

The comparison uses the dark flag together with all the colors this screen takes from the theme, including the action bar color. The dark flag alone would miss a switch between two light themes with different colors. The colors alone could miss a case where only the icons differ. Regaining focus is common, for example after a dialog closes, so skipping the work for an unchanged theme is worthwhile. createView records the values right after it assigns the profile, so the first attach normally finds them equal and does nothing.

Some limits remain. A theme change while the screen is attached and its window is focused is picked up only at the next attach or focus gain. A row that a list keeps aside outside the view tree is not reached by the walk, so it shows the new theme only once it is bound again. Both are narrower than the present problem, and I prefer them to a check on every frame. The header comment also has to change, because it credits the getters with something that only the refresh provides.

A test should build the screen under one theme, detach its view, switch the theme, attach it again, let pending bindings run, and then check the action bar color, a value bound from the profile and a visible row. A second case should do the same through a loss and gain of window focus without detaching. A third should return under an unchanged theme and check that no binding is invalidated, and all three should check that mBinding.viewModel is still the same instance. Callers that present AddFocusActivity() need no change, because the constructor still takes no arguments.

@@ -3,7 +3,8 @@
  * data binding. createView sets up the action bar, with a color taken from ChargeActivity's
  * profile and a back button that closes the fragment. It then binds the layout to a new
  * AddFocusViewModel holding this fragment, together with a shared AddFocusProfile. The profile
- * reads theme colors and day or night icons on every access, so bound values follow the current
+ * reads theme colors and day or night icons on every access, but bindings only read it when they
+ * are evaluated. The screen therefore rebinds when it returns to the foreground under a changed
  * theme.
  */
 package org.welnovel.ui.wallet
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.welnovel.messenger.ApplicationLoader
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.R
@@ -26,6 +30,28 @@
 
     private var loadingDialog: LoadingDialog? = null
     private lateinit var mBinding: ActivityAddFocusBinding
+    private var appliedThemeValues: List<Any> = emptyList()
+
+    /**
+     * Attaching covers the return from another fragment, window focus the return from the
+     * background.
+     */
+    private val themeListener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshThemeValues()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshThemeValues()
+            }
+        }
+    }
 
     /**
      * mBinding is lateinit, so reading it before this method runs throws.
@@ -51,7 +77,37 @@
         loadingDialog = LoadingDialog(context)
         mBinding.viewModel = AddFocusViewModel(this)
         mBinding.profile = profile
+        appliedThemeValues = readThemeValues()
+        fragmentView.addOnAttachStateChangeListener(themeListener)
         return fragmentView
+    }
+
+    private fun readThemeValues(): List<Any> = listOf(Theme.isDarkTheme(), ChargeActivity.profile.backgroundColor,
+            profile.itemNameColor, profile.itemBg, profile.dividerColor, profile.bgColor)
+
+    private fun refreshThemeValues() {
+        val themeValues = readThemeValues()
+        if (themeValues == appliedThemeValues) {
+            return
+        }
+        appliedThemeValues = themeValues
+        actionBar.setBackgroundColor(ChargeActivity.profile.backgroundColor)
+        // Setting the same profile again makes the binding read its getters once more.
+        mBinding.profile = profile
+        (mBinding.root as? ViewGroup)?.let { invalidateChildBindings(it) }
+    }
+
+    /**
+     * List rows have bindings of their own, which the screen's binding does not refresh.
+     */
+    private fun invalidateChildBindings(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            DataBindingUtil.getBinding<ViewDataBinding>(child)?.invalidateAll()
+            if (child is ViewGroup) {
+                invalidateChildBindings(child)
+            }
+        }
     }
 
     /**
